An incomplete product sort option gives different request parameters depending on which form a caller picks. When the field name or the direction is null or empty, toQueryMap returns an empty map, but toQueryString still returns both parameters, for example "sort[by]=price&sort[dir]=null". The server is then asked to sort in a direction called "null", although the option holds no direction at all.

toQueryString should return an empty string whenever either value is null or empty, so that both forms agree. Results for complete options, the parameter names and the lack of URL-encoding must stay as they are.

The class offers two ways to turn a sort option into request parameters, and they disagree about incomplete options. toQueryMap checks that by and dir are both neither null nor empty before it puts anything into the map. toQueryString has no such check: it appends the two values to a StringBuilder whatever they hold. Its comment even says that it skips the empty checks that toQueryMap makes, so the difference is known, but I see no use for the output it produces.

The cause of the odd output is how StringBuilder treats null: appending a null String adds the four characters "null". An option with by "price" and a null dir therefore gives "sort[by]=price&sort[dir]=null". With by empty and dir "asc", the result is "sort[by]=&sort[dir]=asc". In the first case the request names a direction that nobody chose, and in the second it asks for a sort on no field. For the same two options toQueryMap returns an empty map.

Such options can plausibly occur. The header comment says that Gson reads the option from JSON, and Gson leaves a nullable field at null when its key is missing. A configuration entry without a direction is enough to produce one. How the server reacts to a direction called "null" still has to be checked, but whether it ignores the value or rejects the request, the client should not send it.

I take the rule of toQueryMap as the right one, because Search already relies on it: it puts the result of toQueryMap straight into its own query map, so an incomplete option adds no sort parameters there. Making toQueryMap looser would change those requests. Bringing toQueryString into line leaves them alone. Leaving out only the missing half, so that "sort[by]=price" remains, would give the string form a third behaviour that the map does not share, so I reject that as well.

To keep the two forms from diverging again, I want the condition to stand in one place. A private computed property, isComplete, holds the null and empty checks, and both methods ask it. It has no backing field, so Gson has nothing extra to read or write, and being private it adds nothing to what other classes can call. isDefault plays no part in it, since neither method sends that flag.

The parameter names are the other thing that both forms must share. Today "sort[by]" and "sort[dir]" are spelled out separately in each method. I move them into two private constants in the companion object with exactly the same text, so the server sees the same names as before. CREATOR stays in that companion object as it is.

An alternative is to build the string by joining the entries of toQueryMap. That would get the emptiness rule for free, but the map is a HashMap, which promises no iteration order, so the direction could come before the field name. The present string always puts by first, and a caller may compare or cache the result. I could switch to an ordered map to solve this, but a string template states the order directly and is easier to read. It also matches the way iconKey is built.

For a complete option nothing changes. With by "price" and dir "asc", the present code returns "sort[by]=price&sort[dir]=asc", and the template returns the same characters. toQueryMap returns the same two entries as now. With by "price" and dir null, toQueryString goes from "sort[by]=price&sort[dir]=null" to "", while toQueryMap stays empty. A value that consists only of spaces still counts as present, because the check remains isNullOrEmpty. I keep it that way so that the map does not change for any input.

Two neighbouring behaviours stay untouched on purpose. The string is still not URL-encoded, since a caller may encode it later and would then encode it twice. iconKey still shows a null field as the text "null", which its comment documents; it is a lookup key and not part of a request. The empty string does have one consequence for callers: code that always places a "?" or "&" before the result will be left with a bare separator. That is probably harmless in a URL, but the comment on toQueryString should mention it. The header comment should also state the common rule.

A test should pin down both forms together. For by "price" and dir "asc", it should expect the exact string, including the order, and a map with exactly those two entries. It should then set by and dir to null and to the empty string, one at a time and both at once, and expect an empty string and an empty map each time. Setting isDefault to true should make no difference to either form.

@@ -1,8 +1,10 @@
 /*
  * Holds one product sort option, a field name and a direction, that Gson reads from JSON and
  * Android passes between components as a Parcelable. Callers turn it into request parameters,
- * either as one query string or as a map, and into an icon lookup key. writeToParcel and the
- * Parcel constructor must handle the fields in the same order.
+ * either as one query string or as a map, and into an icon lookup key. Both request forms use
+ * the same parameter names and follow the same rule: an option that lacks its field name or its
+ * direction adds no parameters. writeToParcel and the Parcel constructor must handle the fields
+ * in the same order.
  */
 package com.cymevex.android.model.appConfig
 
@@ -28,6 +30,14 @@
      */
     val iconKey: String
         get() = "$by/$dir"
+
+    /**
+     * True when by and dir are both neither null nor empty. Gson leaves a field null when its key
+     * is missing from the JSON, so an option that comes from there may be incomplete. isDefault
+     * plays no part, because it is never sent as a request parameter.
+     */
+    private val isComplete: Boolean
+        get() = !by.isNullOrEmpty() && !dir.isNullOrEmpty()
 
     constructor(by: String, dir: String) {
         this.by = by
@@ -61,26 +71,27 @@
     }
 
     /**
-     * Builds a string such as "sort[by]=price&sort[dir]=asc" without URL-encoding and without the
-     * empty checks that toQueryMap makes.
+     * Builds a string such as "sort[by]=price&sort[dir]=asc" without URL-encoding. The string is
+     * empty when by or dir is null or empty, in the same cases in which toQueryMap returns an
+     * empty map. A caller that puts a "?" or "&" before the string should check for that first.
      */
     fun toQueryString(): String {
-        return StringBuilder()
-            .append("sort[by]=")
-            .append(by)
-            .append("&")
-            .append("sort[dir]=")
-            .append(dir)
-            .toString()
+        if (!isComplete)
+            return ""
+
+        // The field name always comes before the direction.
+        return "$PARAM_BY=$by&$PARAM_DIR=$dir"
     }
 
+    /**
+     * Maps the two parameter names to by and dir, also without URL-encoding. The map is empty
+     * when by or dir is null or empty, so that no sort parameters are added to a request.
+     */
     fun toQueryMap(): Map<String, String> {
         val map = HashMap<String, String>()
-        // Both values must be non-empty; otherwise the map comes back empty and no sort parameters
-        // are added.
-        takeIf { !it.by.isNullOrEmpty() && !it.dir.isNullOrEmpty() }?.apply {
-            map["sort[by]"] = this.by.toString()
-            map["sort[dir]"] = this.dir.toString()
+        if (isComplete) {
+            map[PARAM_BY] = by.toString()
+            map[PARAM_DIR] = dir.toString()
         }
         return map
     }
@@ -99,6 +110,11 @@
     }
 
     companion object {
+        // The request parameter names, shared by toQueryString and toQueryMap so that the two
+        // forms cannot drift apart. The server reads these names, so the text must not change.
+        private const val PARAM_BY = "sort[by]"
+        private const val PARAM_DIR = "sort[dir]"
+
         @JvmField
         var CREATOR: Parcelable.Creator<ProductSortValue> = object : Parcelable.Creator<ProductSortValue> {
             override fun createFromParcel(source: Parcel): ProductSortValue {
